The video player test in the launcher screen's suite is one long scenario. It starts playback, seeks, fast-forwards, rewinds, toggles fullscreen, pauses and destroys the screen, all in a single chain. When one step fails, every check after it is lost, and each step depends on where the previous ones left the player.

Each control should be checked in its own case, starting from a fresh screen at a known position. Every existing check should be kept. The gaps the chain leaves should be covered:
- repeated fast-forward
- the time display past a minute
- programmatic progress changes not seeking
- the position holding while paused
- a third tap on the surface

Today `videoPlayerControlsPlaybackAndFollowsThePosition` builds one screen through an `ActivityController` and runs the whole player story on it. It presses play, lets 3500 ms pass and checks the seek bar and the two time labels. Then it presses fast forward and rewind and checks the raw position. It drives the seek bar listener and presses prev. It taps the surface twice, presses play to pause, and finally pauses, resumes and destroys the controller. The lines are correct as far as they go. The trouble is the shape.

Every assertion after the first leans on the exact state left by the previous ones. The rewind check only means "back to 3500" because fast forward happened just before, at exactly 3500. The drag check starts wherever rewind left the player. If fast forward ever moved by a different amount, the test would stop at that line. It would say nothing about the seek bar, prev, the surface toggle, pausing or the lifecycle, even if all of those still worked.

So I want one test per control. Each starts its own screen, presses play and lets a chosen amount of playback pass. Then each checks only its own control. The file already has the pieces for this. `startMain` starts the screen the way the launcher would and idles the looper. The `@Before` method captures a fresh shadow player for every test through the create listener, so `mediaPlayer` always belongs to the screen under test.

A small helper that starts the screen, clicks `btnPlay` and idles the main looper for a given number of milliseconds gives every case the same opening. A few more helpers keep the cases short:
- clicking a control and idling
- fetching the seek bar
- reading a `TextView`'s text
- testing the window's `FLAG_FULLSCREEN` bit

I considered keeping the single scenario and only adding checks to it. That would make the chain longer and more fragile, which is the opposite of the aim. I also considered building each case with `Robolectric.buildActivity(ActivityMain.class).setup()` as the old test does. Only the lifecycle case needs the controller, though. For the rest, `startMain` is the better start because it also confirms the launch intent, and `nextSeeksToTheEnd` already uses it for player checks.

The lifecycle case keeps its own controller, since it has to call pause, resume, stop and destroy.

Every existing check stays, each in the case where it belongs:
- The PREPARED state after setup and the pause icon after play now live in one case. That case also asserts STARTED right after the first press. The old chain only asserted STARTED after a resume.
- The 3, 125, "00:03" and "02:05" checks live in the position case.
- The 13500 and 3500 checks live in the fast-forward case.
- The 75000 and 0 checks live in the drag case.
- The fullscreen pair lives in the surface case.
- The play icon and PAUSED state live in the pause case.
- The PAUSED, STARTED and END states, plus the empty main looper two seconds after destroy, live in the lifecycle case.

The old `assertEquals(0, flags & FLAG_FULLSCREEN)` becomes `assertFalse` on the helper. The two are equivalent, so nothing loosens. That needs a new static import of `assertFalse`.

The split also frees the cases to check things the chain could not reach cleanly. The position case lets playback run a further 62000 ms, from 3500 to 65500. The seek bar counts whole seconds and the end label shows 125000 ms as "02:05". So progress should be 65 and the current time "01:05", which proves the minutes field carries. Under the old chain the label was only ever seen at "00:03", where a broken minutes field would go unnoticed.

The fast-forward case presses fast forward twice in a row after the return to 3500. `idleMainLooper()` without a duration does not advance the clock, so the raw position does not drift between presses. Two 10000 ms steps from 3500 give 23500. A fast forward that jumped to a fixed place instead of adding would fail there, but would have passed the old single press.

The seek bar listener is already called directly with `fromUser` true. There is a reason to pin down the false case too. The old chain shows that after 3500 ms the seek bar reads 3 while the raw position is still 3500, which is why fast forward landed on 13500 rather than 13000. The screen sets progress itself from its timed updates, and those calls reach the listener with `fromUser` false.

A new case calls `onProgressChanged(seekBar, 75, false)` and expects the position to stay at 3500. Today that is what the chain implicitly relies on. If the listener ignored the flag, the same call would give 75000 and every update would pull playback back to a whole second.

For the surface, the new case first checks that the controls start `VISIBLE`. That is what a first tap hiding them implies. Then it taps three times. The third tap must hide the controls and set `FLAG_FULLSCREEN` again, so the toggle is a real toggle and not a one-shot show.

For pausing, the case plays 3500 ms, presses play again and keeps the old icon and state checks. It then idles two more seconds. A paused shadow player does not advance its position, so the raw position must stay 3500, the seek bar 3 and the label "00:03". That shows the timed updates read the real position and do not count on their own.

For the lifecycle, the fresh screen needs only one press of play before `controller.pause()`. In the chain that press came right after the pause toggle and did the same thing: start playback. The comment about why playback restarts becomes a comment that playback starts. The 2-second idle after destroy and the `Duration.ZERO` check on the main looper's next task stay exactly as they are.

`nextSeeksToTheEnd` uses the new click-and-idle helper. It still expects 125000, with the same meaning. The file header is reworded to say that each player control is checked in its own case on a fresh screen. Its statement about idling after setup and after each control click stays unchanged, though surface taps and some play presses are not followed by an idle. No new library is needed: `ActivityController`, `ImageButton`, `TextView`, `WindowManager` and the rest are already imported, and the new code only uses calls the file already makes, apart from `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen ActivityMain: its sizes and auto-scroll at start, the
- * menu's intents, the video player's controls, and the close-app route. Before each test, a
+ * menu's intents, the video player's controls, each checked in its own case on a fresh screen, and
+ * the close-app route. Before each test, a
  * 125-second video is registered for the shadow MediaPlayer, and the shadow of the player the
  * activity creates is captured, so playback state and position can be asserted. The main looper is
  * idled after setup and after each control click so that posted and timed work has run before
@@ -9,6 +10,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen, presses play and lets the given milliseconds of playback pass, so each
+     * player case begins on its own fresh screen at a known position.
+     */
+    private ActivityMain startAndPlayFor(long millis) {
+        ActivityMain activity = startMain();
+        activity.findViewById(R.id.btnPlay).performClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static void clickAndIdle(ActivityMain activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SeekBar seekBar(ActivityMain activity) {
+        return (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+    }
+
+    private static String text(ActivityMain activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    private static boolean isFullscreen(ActivityMain activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void startsWithTheBannerAsTallAsTheScreenThenScrollsToTheMenu() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof G);
@@ -133,61 +163,118 @@
     }
 
     @Test
-    public void videoPlayerControlsPlaybackAndFollowsThePosition() {
-        // Keeps the ActivityController so the test can pause, resume and destroy the screen later.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain activity = controller.get();
-        ShadowLooper.idleMainLooper();
+    public void setupLeavesThePlayerPreparedAndPlayStartsIt() {
+        ActivityMain activity = startMain();
         ImageButton play = (ImageButton) activity.findViewById(R.id.btnPlay);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
         // Setup alone leaves the player PREPARED, not playing.
         assertEquals(ShadowMediaPlayer.State.PREPARED, mediaPlayer.getState());
 
         play.performClick();
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+    }
+
+    @Test
+    public void seekBarAndTimesFollowThePositionInWholeSeconds() {
         // The seek bar counts whole seconds. After 3500 ms of play, progress is 3 and the time
         // shows 00:03; the 125000 ms duration gives a max of 125 and an end time of 02:05.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ActivityMain activity = startAndPlayFor(3500);
+        SeekBar seekBar = seekBar(activity);
         assertEquals(3, seekBar.getProgress());
         assertEquals(125, seekBar.getMax());
-        assertEquals("00:03", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.player_end_time)).getText().toString());
-
+        assertEquals("00:03", text(activity, R.id.time_current));
+        assertEquals("02:05", text(activity, R.id.player_end_time));
+
+        // A further 62000 ms, to 65500, crosses a minute: progress 65 and a time of 01:05.
+        ShadowLooper.idleMainLooper(62000, TimeUnit.MILLISECONDS);
+        assertEquals(65, seekBar.getProgress());
+        assertEquals("01:05", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void fastForwardAndRewindMoveTenSeconds() {
+        ActivityMain activity = startAndPlayFor(3500);
         // Fast forward is expected to add 10000 ms (3500 to 13500) and rewind to take it back (to
         // 3500).
-        activity.findViewById(R.id.ffwd).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.ffwd);
         assertEquals(13500, mediaPlayer.getCurrentPositionRaw());
-        activity.findViewById(R.id.rew).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.rew);
         assertEquals(3500, mediaPlayer.getCurrentPositionRaw());
+        // Two presses in a row add up: 3500 to 23500.
+        clickAndIdle(activity, R.id.ffwd);
+        clickAndIdle(activity, R.id.ffwd);
+        assertEquals(23500, mediaPlayer.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksAndPrevGoesBackToTheStart() {
+        ActivityMain activity = startAndPlayFor(3500);
+        SeekBar seekBar = seekBar(activity);
         // Calls the listener directly with fromUser true, as a drag would. Progress 75 maps to
         // 75000 ms; prev then seeks to 0.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
         ShadowLooper.idleMainLooper();
         assertEquals(75000, mediaPlayer.getCurrentPositionRaw());
-        activity.findViewById(R.id.prev).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.prev);
         assertEquals(0, mediaPlayer.getCurrentPositionRaw());
-
+    }
+
+    @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() {
+        ActivityMain activity = startAndPlayFor(3500);
+        SeekBar seekBar = seekBar(activity);
+        // The timed updates set progress with fromUser false; such a change must leave the player
+        // where it is, or every update would pull playback back to a whole second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3500, mediaPlayer.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void tappingTheSurfaceTogglesControlsAndFullscreen() {
+        ActivityMain activity = startAndPlayFor(0);
         View surface = activity.findViewById(R.id.surfaceView);
         View controls = activity.findViewById(R.id.lin_media_controller);
+        assertEquals(View.VISIBLE, controls.getVisibility());
         // Each tap on the surface toggles between hidden controls with the window's FULLSCREEN
         // flag set, and visible controls with it cleared.
         surface.performClick();
         assertEquals(View.GONE, controls.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         surface.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        assertFalse(isFullscreen(activity));
+        // A third tap hides them again, so the toggle keeps working after one round.
+        surface.performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        assertTrue(isFullscreen(activity));
+    }
+
+    @Test
+    public void secondPlayPressPausesAndThePositionHolds() {
+        ActivityMain activity = startAndPlayFor(3500);
+        ImageButton play = (ImageButton) activity.findViewById(R.id.btnPlay);
         play.performClick();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
 
-        // Playback restarts so the lifecycle can be traced: pause pauses the player, resume starts
+        // While paused, time passing moves neither the player nor what the screen shows.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3500, mediaPlayer.getCurrentPositionRaw());
+        assertEquals(3, seekBar(activity).getProgress());
+        assertEquals("00:03", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void playerFollowsTheScreenLifecycleAndStopsUpdatingAfterDestroy() {
+        // Keeps the ActivityController so the test can pause, resume and destroy the screen.
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        // Playback starts so the lifecycle can be traced: pause pauses the player, resume starts
         // it again, and destroy releases it to END.
-        play.performClick();
+        activity.findViewById(R.id.btnPlay).performClick();
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
         controller.resume();
@@ -203,8 +290,7 @@
     @Test
     public void nextSeeksToTheEnd() {
         ActivityMain activity = startMain();
-        activity.findViewById(R.id.next).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.next);
         // Next is expected to seek to the full duration, 125000 ms.
         assertEquals(125000, mediaPlayer.getCurrentPositionRaw());
     }
